The clear icon in the search field empties the text whenever a touch is lifted at the icon's horizontal position, no matter where that touch began or how far above or below the field it ends. Dragging across the text to move the cursor or select a word can therefore wipe everything typed. The field should be emptied only by a deliberate one-finger tap that both starts and ends on the showing icon, within the height of the field. An ordinary tap on the icon must keep working as it does now, and all other touches should still get normal text-field handling.

The clearing logic sits in onTouchEvent and looks at a single moment, ACTION_UP. If the right compound drawable is set and the x of that event lies between the icon's left edge and the start of the right padding, the method calls setText(""). Nothing is remembered from ACTION_DOWN, so the code cannot tell a tap on the icon from a longer gesture that happens to finish there.

That matters because a text field is a place where people drag. Placing the cursor, extending a selection and scrolling a long line all involve moving a finger sideways, and the natural end of a rightward drag is the right edge, where the icon is. The result is the loss of everything typed.

There is a second gap in the same test: it never reads y. A finger that goes down in the field and slides away vertically keeps sending its events to this view, so the release can arrive with a y that is negative or larger than the height. Sliding off a control is the usual way to back out of a press, and here it clears the field anyway.

The comment's own numbers make this concrete: width 400, right padding 20, icon 40 wide, so the zone is x from 340 to 380. Assume a height of 80. A drag that goes down at (120, 40) and up at (350, 40) passes the present test, because 350 is in range, and the text is gone. With the start remembered, 120 is outside the zone, the press is never recorded, and the text stays. A press at (360, 40) released at (360, -200) also clears today. Under the new test the start counts but the release fails on y, so nothing is emptied. A plain tap with both points at (360, 40) clears before and after.

So I want one boolean, clearPressed, set on ACTION_DOWN from the hit test and consulted on ACTION_UP together with a second hit test at the release point. Both ends need the same geometry and the same check that the icon is showing, so I move that into a small private helper, isOnClearIcon, and do not write the arithmetic twice. The x bounds stay inclusive on both sides, exactly as they are.

For the vertical part I accept the whole height of the field, not just the icon's own rectangle. A tap slightly above or below the icon but inside the field clears today, and people with large thumbs depend on that leniency. Narrowing it would take away something that works in order to fix something else. Only points outside the view are ruled out.

I considered measuring the distance travelled and rejecting anything beyond the touch slop. That would catch the drag, but it would also refuse a slightly sloppy press that stays on the icon, and it needs two stored coordinates in place of one flag. I also considered cancelling the press as soon as a move leaves the zone. A finger resting on the zone's edge can jitter out by a pixel and back, and losing the tap for that would be irritating, so only the two ends count.

The flag must not outlive its gesture. ACTION_CANCEL, which arrives when a scrolling parent takes over, resets it. ACTION_POINTER_DOWN does too, since a second finger means this is no longer a simple tap, and the x read at the final release may then belong to the other finger. Seeing that event properly is why I switch on getActionMasked instead of getAction. ACTION_UP copies the outcome into a local and resets the flag before touching the text, so no later release can act on an old press.

The icon can also disappear during a press, if focus goes away or the text becomes empty through some other route. All hiding goes through setClearIconVisible, so that method drops the press when it is asked to hide the icon. Otherwise the icon could vanish and return under a resting finger, and the release would count as a tap on an icon the user had not pressed. When the text changes but is not empty, the icon stays and the press survives, which is right for a keyboard that commits a word late.

A field that has text but no focus has an empty right slot, because both callbacks require focus before showing the icon. A first touch there records no press, so it only gives the field focus, as it does today. The touch callbacks are not the only entry to the flag: onTextChanged probably runs while the superclass constructor is still working, before this class's own fields are initialised. The boolean has its default of false by then and is only set to false on that path, so this is harmless.

In every case the event still goes on to super.onTouchEvent, including the release that clears, so cursor handling and focus keep their present path. The descriptions at the top of the file and beside the icon toggle also need to change, because they speak of a release over the icon as sufficient and name onTouchEvent as the reader of slot 2.

A test should focus the view, give it text, and dispatch pairs of events. A tap at the icon clears; a drag from the text onto the icon does not; a press on the icon released above or below the field does not; a press followed by a cancel and then a separate release does not. It should also check x of exactly 340 and 380, which must both still count, and a two-finger sequence, which must leave the text alone.

@@ -1,8 +1,9 @@
 /*
  * Extends an EditText with a fixed search icon on the left and a clear icon on the right. The
- * clear icon shows only while the field has focus and holds text. A touch released over the clear
- * icon empties the field. The focus and text-change callbacks keep the icon in step, and
- * onTouchEvent checks that the icon is showing before acting on it.
+ * clear icon shows only while the field has focus and holds text. A one-finger tap that starts and
+ * ends on the clear icon empties the field. The focus and text-change callbacks keep the icon in
+ * step, and onTouchEvent checks that the icon is showing both when the touch starts and when it
+ * ends.
  */
 package com.android.dazhihui.ui.delegate.screen.fundnew.history;
 
@@ -23,6 +24,7 @@
 
     public Drawable clearIcon;//清除图标
     public Drawable searchIcon;//搜索图标
+    private boolean clearPressed;//本次触摸是否从清除图标上开始
 
     public EditText_Clear(Context context) {
         super(context);
@@ -40,7 +42,11 @@
     }
 
     private void setClearIconVisible(boolean visible){
-        // Only the right slot toggles; that is the slot onTouchEvent reads as index 2. Passing
+        // A press cannot outlive the icon it began on, even if the icon comes back before release.
+        if (!visible) {
+            clearPressed = false;
+        }
+        // Only the right slot toggles; that is the slot isOnClearIcon reads as index 2. Passing
         // clearIcon here also sets its bounds to its intrinsic size, and the tap test relies on
         // that width.
         setCompoundDrawablesWithIntrinsicBounds(searchIcon, null, visible ? clearIcon : null, null);
@@ -56,12 +62,35 @@
 
     }
 
+    private boolean isOnClearIcon(MotionEvent event){
+
+        // There is nothing to hit while the right slot is empty, so a touch on an invisible icon
+        // area never counts.
+        if (clearIcon == null || getCompoundDrawables()[2] == null) {
+            return false;
+        }
+
+        // The hit zone runs from the icon's left edge to the start of the right padding.
+        // For example, with width 400, paddingRight 20 and an icon 40 wide, x must be between
+        // 340 and 380.
+        int right = getWidth() - getPaddingRight();
+        int left = right - clearIcon.getBounds().width();
+        boolean insideX = event.getX() >= left && event.getX() <= right;
+
+        // The full height of the field counts, so a tap just above or below the icon still works,
+        // but a finger that has slid off the field does not.
+        boolean insideY = event.getY() >= 0 && event.getY() < getHeight();
+
+        return insideX && insideY;
+
+    }
+
     @Override
     public void onFocusChanged(boolean focused, int direction,
                                   Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         // Losing focus hides the icon even when text remains. Regaining focus shows it again only
-        // if there is still text.
+        // if there is still text. Hiding the icon also ends any press that began on it.
         setClearIconVisible(focused && length() > 0);
     }
 
@@ -70,34 +99,41 @@
                                  int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // The check uses the new text, so deleting the last character hides the icon at once.
+        // A change that leaves some text keeps the icon, and a press on it stays valid.
         setClearIconVisible(hasFocus() && text.length() > 0);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        switch (event.getActionMasked()) {
 
-            // Skips the tap test while the right slot is empty, so a tap on an invisible icon area
-            // does nothing.
-            if (clearIcon != null && getCompoundDrawables()[2] != null) {
+            case MotionEvent.ACTION_DOWN:
+                // A drag that starts in the text must not clear it by ending on the icon.
+                clearPressed = isOnClearIcon(event);
+                break;
 
-                // The hit zone runs from the icon's left edge to the start of the right padding.
-                // For example, with width 400, paddingRight 20 and an icon 40 wide, a release at x
-                // between 340 and 380 clears the field.
-                boolean tappedX = event.getX() <= getWidth() - getPaddingRight()
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger, or a parent taking over the gesture, means this is not a tap.
+                clearPressed = false;
+                break;
 
-                        && event.getX() >= (getWidth() - getPaddingRight() - clearIcon.getBounds().width());
+            case MotionEvent.ACTION_UP:
+                boolean tapped = clearPressed && isOnClearIcon(event);
+                clearPressed = false;
 
-                if (tappedX) {
+                if (tapped) {
 
                     // Emptying the text fires onTextChanged, which hides the icon. The event still
                     // goes to super below, so normal touch handling continues.
                     setText("");
 
                 }
+                break;
 
-            }
+            default:
+                break;
 
         }
 
